The JSON network helper can build its client with full request and response body logging, but nothing can ever turn that on. The switch is fixed to off when the single instance is constructed, and nothing outside can reach it. Anyone debugging a request has to edit the source and rebuild the app to see what goes over the wire. I want to be able to turn body logging on or off at runtime, and read its current state. Service proxies handed out after the change should use the new setting, so a debug build or a developer screen can enable it without code changes.

Right now `isUseHttpLoggingInterceptor` is a private field that starts as false, and nothing assigns it. The constructor calls `init`, which calls `resetApp`. `resetApp` builds an `HttpLoggingInterceptor` at `Level.BODY` that writes to Logcat under the byWh tag. It then picks one of two `OkHttpClient.Builder` chains depending on the flag. The branch that adds the interceptor can never run, so the logger is created on every build and then thrown away. The field's own comment admits it is "still false when resetApp runs from the constructor", which reads like a hook that was never wired up.

The fix follows from how the class is already built. `resetApp` can be called more than once: it assigns `okHttpClient` and `mRetrofit` from scratch and depends only on the flag. So a public setter that stores the new value and calls `resetApp` again is enough to rebuild both objects. I also add a plain getter so a settings screen can show the current state. I considered reading the flag from a constructor argument or from `getInstance`. But `getInstance` ignores its argument after the first call, and both data managers call it with only a `Context`. A setter on the instance is the only way that works after the singleton exists, and it leaves those call sites alone.

The setter returns early when the value is unchanged. Otherwise a caller that sets true on every screen start would rebuild the client and Retrofit each time for nothing. When the value does change, `resetApp` runs in full. The logging client gets the logger first and then the ServerSetting interceptor, which `newBuilder().addInterceptor(...)` still appends last. The non-logging client gets only the ServerSetting interceptor, exactly as today.

Because `resetApp` is now a real runtime path and not a one-off, I also merge the two duplicated builder chains into one builder. The logger is added only when the flag is true, and the connect and read timeouts, both 180 seconds, are set once. The two branches repeated those timeouts word for word. With a rebuild path that users can trigger, a later timeout change that touches only one branch would give different behaviour depending on whether logging is on. The merged form builds the same clients as the two branches did.

One limit matters for callers. `getServer` calls `mRetrofit.create` on whatever Retrofit is current, and the data managers keep the proxy they get in a field at construction. A proxy made before the switch still sits on the old client, so the setting only affects proxies obtained later. I state this in the setter's comment rather than trying to swap clients under existing proxies. That would mean wrapping the client or keeping track of every proxy handed out, which is far more than this option needs. The class header comment gets a sentence about the new switch, and the field comment is reworded, because "still false" is no longer the whole story.

The method is not synchronized. That matches `getInstance` and `getServer`, which are not either. A call racing with `getServer` on another thread could probably see the new client paired with the old Retrofit for a moment. That is harmless here, since both are complete and valid objects. Toggling is expected to be a rare, deliberate action, most likely done from the main thread.

Two examples. Today, after `getInstance(context)`, the client's application interceptors are just the ServerSetting one, and no call to `getServer` can ever produce a proxy that logs bodies. With the change, calling `setUseHttpLoggingInterceptor(true)` rebuilds the client with the logging interceptor followed by ServerSetting. The next `getServer()` proxy then logs every request and response body under byWh, and `isUseHttpLoggingInterceptor()` returns true. Calling `setUseHttpLoggingInterceptor(false)` while it is already false leaves `okHttpClient` and `mRetrofit` as the same objects.

A test should check four things. The getter is false straight after construction. Setting true gives a client whose `interceptors()` list has an `HttpLoggingInterceptor` at `Level.BODY` before the ServerSetting interceptor. Setting false again gives a single-interceptor list. Setting the current value again keeps the same Retrofit instance. It should also confirm that `connectTimeoutMillis` and `readTimeoutMillis` are 180000 in both states.

@@ -4,6 +4,7 @@
  * runs init and then resetApp; later calls return the same instance and ignore the Context passed
  * in. resetApp chooses a client with or without body logging, both with 180 second timeouts,
  * appends the ServerSetting interceptor and builds Retrofit with Gson and RxJava support.
+ * Body logging can be switched at runtime; the client and Retrofit are then rebuilt.
  */
 package com.zalvofen.youshi.appBase.baseNetwork.service;
 
@@ -29,8 +30,8 @@
 public class RetrofitHelperJson {
     private static RetrofitHelperJson instance = null;
     /**
-     * Still false when resetApp runs from the constructor, so the client is built without the
-     * logging interceptor.
+     * False by default, so the client built from the constructor has no logging interceptor.
+     * setUseHttpLoggingInterceptor changes it and rebuilds the client.
      */
     private boolean isUseHttpLoggingInterceptor = false;
     /**
@@ -67,24 +68,18 @@
         });
         // 设置日志打印级别，低于这个级别的日志将不会打印
         loggingInterceptor.setLevel(level);
+        // Both variants share the timeouts; only the logging interceptor depends on the flag.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (isUseHttpLoggingInterceptor) {
-            okHttpClient = new OkHttpClient.Builder()
-                    // 添加自定义HttpLoggingInterceptor
-                    .addInterceptor(loggingInterceptor)
-                    // 连接超时时间
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    // 读时间
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .build();
+            // 添加自定义HttpLoggingInterceptor
+            builder.addInterceptor(loggingInterceptor);
         }
-        if (!isUseHttpLoggingInterceptor) {
-            okHttpClient = new OkHttpClient.Builder()
-                    // 连接超时时间
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    // 读时间
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .build();
-        }
+        okHttpClient = builder
+                // 连接超时时间
+                .connectTimeout(180, TimeUnit.SECONDS)
+                // 读时间
+                .readTimeout(180, TimeUnit.SECONDS)
+                .build();
         // newBuilder keeps the timeouts and any logging interceptor and appends ServerSetting's
         // interceptor, so it runs after logging in the application interceptor chain.
         okHttpClient = okHttpClient.newBuilder().addInterceptor(ServerSetting.interceptor()).build(); // 服务器地址设置 app.server
@@ -97,6 +92,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+    /**
+     * Turns body logging on or off. When the value changes the client and Retrofit are rebuilt,
+     * so only proxies obtained from getServer afterwards use the new setting; proxies created
+     * earlier keep the client they were built with.
+     */
+    public void setUseHttpLoggingInterceptor(boolean useHttpLoggingInterceptor) {
+        if (isUseHttpLoggingInterceptor == useHttpLoggingInterceptor) {
+            return;
+        }
+        isUseHttpLoggingInterceptor = useHttpLoggingInterceptor;
+        resetApp();
+    }
+    public boolean isUseHttpLoggingInterceptor() {
+        return isUseHttpLoggingInterceptor;
+    }
     public RetrofitServiceJson getServer() {
         // Each call creates a new proxy over the shared Retrofit instance and client.
         return mRetrofit.create(RetrofitServiceJson.class);
